Turning edit mode or search mode on or off in the card list currently does nothing to the cards already on screen. The presenter only records the new flag, so the delete markers and the highlighted titles change only when a card happens to be bound again. A user who enters edit mode therefore sees no delete markers on the visible favourites, and after clearing a search the old highlights stay. Changing either mode should update every card this presenter has already bound right away, just as a fresh bind would show it.

Today `editMode(boolean)` and `searchMode(boolean, String)` only assign fields. Both fields are read in exactly one place, the non-placeholder branch of `onBindViewHolder`. There the delete image is made VISIBLE or GONE from `editMode`. The title is set either to `Tools.highlightSearchText(getContext(), searchText, card.getTitle())` or to the plain `card.getTitle()`. The file's own comments state the consequence openly: a flag change shows up only in views bound after it, and already bound views keep their delete marker until they are bound again. That is the gap. The row stays stale until something triggers a rebind, so the mode switch the user just made looks ignored.

A concrete case under the present lines: three favourite cards are bound with `editMode` false, so each delete image is GONE. Calling `editMode(true)` sets the field and returns. All three delete images stay GONE until those cards are recycled or the adapter is notified. Under the new lines the same call finds the three views and sets each delete image to VISIBLE before it returns. Likewise, after `searchMode(true, "abc")` and a bind, each title is a highlighted SpannableString. A later `searchMode(false, "")` today leaves the highlight in place. With the change, every bound title is set back to the plain `card.getTitle()` at once.

The presenter already has what it needs to find its views. `onCreateView` is the only place a `MovieCardView` comes into being, and `onBindViewHolder` calls `cardView.setTag(card)`. So every view this presenter created and bound carries the Card it is showing. My plan is to remember each created view when `onCreateView` returns it. When a flag actually changes, I walk those views and re-apply the two mode-dependent pieces using the Card in the tag.

I hold the views through `WeakReference`, in a list kept on the presenter. A strong list would keep every card view, and through it its context and images, alive for as long as the presenter lives. Views are created only by `onCreateView`, so the list grows only as fast as the row's view pool. Cleared references are pruned during each refresh walk, so the list does not keep growing with dead entries.

The code suggests another route: have the caller notify the adapter so that every item rebinds. I prefer not to depend on that. The setters are public and are called straight on the presenter, without any handle to an adapter, so the presenter cannot trigger a rebind itself. A full rebind would also reload every main image that has a local image resource name through `ImageCacheUtil` and reset the sizes via `Tools.changeSize`, all for a change that touches only one image view's visibility and one text. Touching just those two things is cheaper, and it leaves the focus state of the current card alone.

So that a refresh and a bind cannot drift apart, I move the two mode-dependent blocks out of `onBindViewHolder` into two private helpers. One sets the delete marker from `editMode`. The other sets the title, highlighted or plain, from `searchMode` and `searchText`. `onBindViewHolder` calls both exactly where the inline code stood, after the "editMode" log line and before the description is set. Bind order and results stay the same: the delete image, then the title, then the content text, the image load and the eye marker. The comment that the delete marker follows the presenter-wide flag moves into the helper, where it remains true.

The refresh walk copies the bind's own condition for the placeholder. A card whose id is -1 gets its title and content blanked in `onBindViewHolder`, and its delete image is left untouched. If the refresh rewrote the title of such a card, the blank placeholder would suddenly show `card.getTitle()`. If it set the delete marker, a refresh would do something a bind never does. So the walk only touches views whose tag is a `Card` with an id other than -1. A view that was created but never bound has a null tag and is skipped as well.

Views that have gone back to the pool after an unbind still carry their last Card as tag, so the walk updates them too. That is harmless, because the next bind overwrites both pieces anyway. It also means a recycled view is already correct in the short time before it is rebound.

Both setters refresh only when something changes. `editMode` returns early when the new value equals the stored one. `searchMode` stores both values as before, then refreshes when the mode flips, or when the mode is on and the text differs (compared with `TextUtils.equals`, which is null-safe). When the mode stays off, the text is never read by `applyTitle`, so a changed text alone does not need to touch any view. This keeps per-keystroke search updates from rewriting unrelated rows.

Callers keep working as they do today. The selector creates a `MoviePresenter` and calls `editMode(editMode)` and then `searchMode(true, searchText)` right away. At that moment `onCreateView` has not run, so the list is empty and the refresh does nothing; the fields end up exactly as before. The favourites test builds a presenter and calls `onBindViewHolder` on a placeholder and on a new Card. Bind output for those is unchanged, because the helpers contain the same statements in the same order.

One detail of the refresh deserves care. Setting the title text on a card that currently has focus replaces the text while the focus listener's ellipsize and bold typeface stay in place. The bold typeface lives on the TextView rather than in the text, so a refreshed, focused card stays bold. A marquee that has started will carry on with the new text. I think that is the right result.

Threading: these setters touch views, so they must be called on the main thread. That is probably already the case, since they are driven by UI actions in the favourites screen. I do not add a post to the main looper here; that would make the update asynchronous and surprise callers who read the views right after the call.

The file header and the `editMode` javadoc both say that a flag change reaches only later binds. Both become false, so I rewrite them to describe the immediate refresh of bound cards. The `searchMode` javadoc gains a sentence on when titles are rewritten. The header's remark about the shared handler and marquee runnable is still accurate and stays.

A test should pin down several things. Bind a non-placeholder Card, call `editMode(true)`, and expect the delete image VISIBLE without a second bind. Call `editMode(false)` and expect GONE. Bind with `searchMode(true, "x")` and then call `searchMode(false, "")`; the title should equal the plain card title. Bind the id -1 placeholder, toggle `editMode`, and confirm that its title text stays empty and its delete image keeps its earlier visibility. Finally, calling `editMode` with the current value must leave a hand-set delete visibility untouched, which shows the early return.

@@ -3,9 +3,10 @@
  * Card. onCreateView installs a focus listener that outlines the image and bolds the title. Half a
  * second after focus arrives, the listener also switches the title to marquee scrolling, and
  * losing focus undoes each of these steps. onBindViewHolder sizes the view from the card and fills
- * it, reading the editMode and searchMode flags stored by the two setters, so a flag change shows
- * up only in views bound after it. The handler and marquee runnable are fields shared by every
- * view this presenter creates.
+ * it, reading the editMode and searchMode flags stored by the two setters. A flag change is also
+ * pushed at once to every card view this presenter created that still holds a bound Card, so the
+ * delete marker and the title highlight update without waiting for a rebind. The handler and
+ * marquee runnable are fields shared by every view this presenter creates.
  */
 package israel14.androidradio.v2.presenters.favorite;
 
@@ -28,6 +29,11 @@
 import israel14.androidradio.v2.presenters.base.AbstractCardPresenter;
 import israel14.androidradio.v2.presenters.views.MovieCardView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MoviePresenter extends AbstractCardPresenter<MovieCardView> {
 
     private boolean isRadio;
@@ -44,6 +50,11 @@
      */
     private boolean searchMode=false;
     private String searchText="";
+    /**
+     * Every card view returned by onCreateView, held weakly so the presenter never keeps a
+     * recycled view alive. Used to re-apply the delete marker and title when a mode changes.
+     */
+    private final List<WeakReference<MovieCardView>> createdViews = new ArrayList<>();
 
 
 
@@ -111,6 +122,8 @@
                 }
             }
         });
+        // Remembered so that later editMode and searchMode changes reach this view too.
+        createdViews.add(new WeakReference<>(cardView));
         return cardView;
     }
 
@@ -130,21 +143,8 @@
             } else {
                 cardView.getImageTitle().setVisibility(View.GONE);
                 Log.i("DevoloTest","editMode: "+editMode);
-                // The delete marker follows the presenter-wide editMode flag, not any field of the
-                // card.
-                if(editMode)
-                {
-                    cardView.getDeleteImage().setVisibility(View.VISIBLE);
-                } else {
-                    cardView.getDeleteImage().setVisibility(View.GONE);
-                }
-                if(searchMode)
-                {
-                    SpannableString text=Tools.highlightSearchText(getContext(), searchText, card.getTitle());
-                    cardView.getTitleText().setText(text);
-                } else {
-                    cardView.getTitleText().setText(card.getTitle());
-                }
+                applyDeleteMarker(cardView);
+                applyTitle(card, cardView);
 
                 cardView.getContentText().setText(card.getDescription());
                 String filePath;
@@ -165,25 +165,80 @@
 
 
     /**
-     * Stores the flag read by later binds; views that are already bound keep their delete marker
-     * until they are bound again.
+     * Stores the flag read by later binds and, when it changes, shows or hides the delete marker
+     * right away on every card view that already holds a bound Card other than the placeholder.
      */
     public void editMode(boolean mode)
     {
+        if (this.editMode == mode) {
+            return;
+        }
         this.editMode=mode;
+        refreshBoundViews();
     }
 
 
 
     /**
      * Sets both the highlight switch and the text to highlight; the text is read only while mode
-     * is true.
+     * is true. When the mode flips, or the text changes while the mode is on, the titles of cards
+     * that are already bound are rewritten at once, highlighted or plain.
      */
     public void searchMode(boolean mode,String texts)
     {
+        boolean changed = this.searchMode != mode
+                || (mode && !TextUtils.equals(this.searchText, texts));
         this.searchMode=mode;
         this.searchText=texts;
-
+        if (changed) {
+            refreshBoundViews();
+        }
+    }
+
+    private void applyDeleteMarker(MovieCardView cardView)
+    {
+        // The delete marker follows the presenter-wide editMode flag, not any field of the card.
+        if(editMode)
+        {
+            cardView.getDeleteImage().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getDeleteImage().setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle(Card card, MovieCardView cardView)
+    {
+        if(searchMode)
+        {
+            SpannableString text=Tools.highlightSearchText(getContext(), searchText, card.getTitle());
+            cardView.getTitleText().setText(text);
+        } else {
+            cardView.getTitleText().setText(card.getTitle());
+        }
+    }
+
+    /**
+     * Re-applies the delete marker and the title to every live card view created here whose tag
+     * is a Card with an id other than -1, matching what onBindViewHolder would show for it now.
+     * Placeholders and views that were never bound are left alone, and references to views that
+     * have been collected are dropped on the way.
+     */
+    private void refreshBoundViews()
+    {
+        Iterator<WeakReference<MovieCardView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            MovieCardView cardView = iterator.next().get();
+            if (cardView == null) {
+                iterator.remove();
+                continue;
+            }
+            Object tag = cardView.getTag();
+            if (tag instanceof Card && ((Card) tag).getId() != -1) {
+                Card card = (Card) tag;
+                applyDeleteMarker(cardView);
+                applyTitle(card, cardView);
+            }
+        }
     }
 
 }
